Tapping WeChat login on a device without the WeChat client only shows a short toast saying WeChat is not installed, and the user is left on the login screen with nothing else offered. For the blind users this app is built for, a short toast is easy to miss or cut off by a screen reader, and it does not say what to do next. When WeChat is missing, the screen should explain this in a way that stays until the user responds. It should offer to go straight to phone login or registration, or to cancel.

The login entry screen has three choices. Phone login and registration each open their own activity. WeChat login first asks the shared `MyApplication.mWxApi` whether the client is installed. If it is, the screen builds a `SendAuth.Req` and sends it. If it is not, it shows `Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT)` and does nothing more. After that toast the user sits on the same screen, with no hint that phone login or registration are the other ways in.

This is the gap I want to close. A `LENGTH_SHORT` toast lasts a couple of seconds and cannot be focused or replayed. For someone using a screen reader it may be spoken only in part, or skipped if focus moves. The app is aimed at blind users, so a dead-end message that vanishes is a poor answer to "why did nothing happen?". The message itself is fine. What is missing is a persistent prompt that states the problem and offers the next step directly.

I will replace the toast with a dialog. Its title says WeChat login cannot be used, and its message repeats the same fact about the missing client, adding a question about switching to phone login. It has three buttons. "手机号登录" opens `LoginPhoneActivity`, "注册" opens `RegisterActivity`, and "取消" just closes it. The two targets are the same activities the `phoneLogin` and `register` cases already start, with the same `new Intent(LoginActivity.this, ...)` form, so the dialog adds no new navigation paths. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That works under any activity base class and pulls in no new library. Clicking any button already dismisses the dialog, so the listeners only need to start the activity.

I could have kept the toast and added an announcement, or switched to a long toast. Neither helps the user act, and neither stays on screen until answered. I could also send the user straight to phone login with no question asked, but that would surprise someone who only wanted to check what the WeChat button does, and it would hide registration. A dialog with a cancel choice keeps the user in control. The branch in `onViewClicked` shrinks to a single call, `showWxMissingDialog()`. The `else` branch, the `SendAuth.Req` with scope `snsapi_userinfo` and its fixed `state`, and the `sendReq` call all stay exactly as they are. The toast becomes unused, so its import goes too.

A few edge cases need care. A user who taps the WeChat button twice quickly, or taps it again while the dialog is up, should not get a stack of dialogs. So I keep the dialog in a private field `wxMissingDialog`, build it only once, and call `show()` only when `isShowing()` is false. A dialog still attached when the activity is destroyed leaks its window, for example if the system finishes the screen while the prompt is open. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, and calling the super method keeps that intact.

On rotation, the dialog held in the field belongs to the old activity instance and goes away with it through `onDestroy`. The new instance starts with a null field, so the user taps again and gets a fresh dialog. That is acceptable for a prompt this small, and it avoids bringing in a dialog fragment for one message.

Here is a concrete example. On a phone without WeChat, tapping `wxLogin` today means `isWXAppInstalled()` returns false and a short toast reads "您的设备未安装微信客户端". Afterwards nothing has changed on screen. With the new lines, the same tap opens a dialog titled "无法使用微信登录" with the message "您的设备未安装微信客户端，是否改用手机号登录？". Pressing "手机号登录" opens the phone login screen, just as tapping `phoneLogin` would. On a phone with WeChat installed, `isWXAppInstalled()` returns true in both versions, and the same request with state "wechat_sdk_demo_test" goes to WeChat. Nothing changes on that path.

Nothing outside this screen changes. `MainActivity` still starts this activity with a plain intent. The generated view binding still calls `onViewClicked` with the clicked view, and that method keeps its name and signature. No new layout resource or string resource is needed, since the button and message texts follow the file's habit of inline Chinese literals. The field is private, so it does not affect the binding class, which only touches the `@BindView` fields.

A test should pin down several things with a stubbed `mWxApi` that reports the client as missing. A click on `wxLogin` shows exactly one dialog, and a second click while it is open does not add another. The positive button starts `LoginPhoneActivity` and the neutral button starts `RegisterActivity`. Cancel starts nothing, and no `sendReq` call is made on any of these paths. A second test, with the client reported as installed, should confirm that `sendReq` still receives a request with scope `snsapi_userinfo` and that no dialog appears. A third should check that destroying the activity while the dialog is showing dismisses it.

@@ -7,12 +7,13 @@
  */
 package com.example.shoppingmallforblind.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,10 @@
     TextView register;
     @BindView(R.id.wxLogin)
     RelativeLayout wxLogin;
+
+    // Shown when WeChat login is chosen but the WeChat client is missing; kept so that repeated
+    // taps reuse it instead of stacking dialogs, and so it can be dismissed with the activity.
+    private AlertDialog wxMissingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (wxMissingDialog != null && wxMissingDialog.isShowing()) {
+            wxMissingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.phoneLogin, R.id.register, R.id.wxLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,7 +82,7 @@
             case R.id.wxLogin:
                 //判断是否拥有微信客户端
                 if (!MyApplication.mWxApi.isWXAppInstalled()) {
-                    Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+                    showWxMissingDialog();
                 }else {
                     //创建一个请求对象
                     SendAuth.Req req = new SendAuth.Req();
@@ -84,4 +97,33 @@
                 break;
         }
     }
+
+    /**
+     * Explains that WeChat is not installed and offers the other ways to sign in, so the user is
+     * not left on this screen after a short toast that a screen reader may cut off.
+     */
+    private void showWxMissingDialog() {
+        if (wxMissingDialog == null) {
+            wxMissingDialog = new AlertDialog.Builder(this)
+                    .setTitle("无法使用微信登录")
+                    .setMessage("您的设备未安装微信客户端，是否改用手机号登录？")
+                    .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(LoginActivity.this, LoginPhoneActivity.class));
+                        }
+                    })
+                    .setNeutralButton("注册", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!wxMissingDialog.isShowing()) {
+            wxMissingDialog.show();
+        }
+    }
 }
